Upgrading eggs in the Tier-5 menu takes far too many clicks. Each click on an upgrade button makes exactly one trade: nine Tier 4 eggs of that kind for one Tier 5 egg. A player holding several stacks has to click over and over and gets a chat message every time.

Shift-clicking a button should make as many trades as the player's eggs allow, in one go, with a single message. A plain click must work exactly as it does today. A shift-click with fewer than nine eggs should fail the same way a plain click does.

Today every upgrade button in the Tier-5 menu is handled by its own block in `click`. Each block builds three spawn eggs from the kind's configured name. The first is a pattern with amount 1 and a " - §2Tier 4" suffix. The second is a `...Remove` stack of nine with the same name. The third is an `...Add` egg of amount 1 with a " - §2Tier 5" suffix. When the clicked item matches the button's material and title, the block asks `containsAtLeast(pattern, 9)`. If that holds, it removes the nine-stack, adds the one egg, drops any leftover at the player's feet, calls `updateInventory` and sends `UpgradeMessage`. Otherwise it sends `UpgradefailMessage`. It then returns.

So one click is always one trade. A player with 90 matching Tier 4 eggs has to click the same button ten times and gets ten identical success messages. The menu is the last step of a chain of tiers, and the player arrives there from `Menu3`, which opens `Menu4.Tier5`. That makes bulk conversion the normal case here, not a rare one. Nothing in the handler looks at how the button was clicked, so no click can do more than one trade.

I want a shift-click on an upgrade button to trade as many times as the inventory allows. A plain click should keep exactly today's behaviour. Shift-click fits well because the menu already cancels every click in it, so a shift-click on a button never moves the button anyway. The event already tells me whether the click was a shift-click through `isShiftClick`, so no new input or setting is needed.

The trade body is copied six times, once each for Normal, Coal, Iron, Gold, Diamond and Emerald. Writing the batch logic into each copy would give six long copies to keep in step. Instead I move the trade into one private static helper. Each block calls it with the player, its pattern egg, its reward egg, whether the click was a shift-click, and the loaded config for the two messages. The blocks already build the pattern and reward from their configured names, so I keep that part where it is. Only the fixed nine-stack `...Remove` items go away, since the amount to remove is no longer fixed.

I considered passing the kind's config key instead and letting the helper build the names. That would move more lines and change where the names are read, with no gain for this task. Keeping the pattern and reward in the blocks also leaves the naming rule (the configured name plus " - §2Tier 4" or " - §2Tier 5") exactly where a reader already expects it.

To count trades, I do not sum the stacks myself. I keep using `containsAtLeast` with the same pattern, in a loop. It asks for 9, then 18, then 27 and so on, and counts how many of those succeed. On a plain click the loop stops after the first success. That way the matching rule is exactly the one the old check used, whatever counts as a matching egg for it. A plain click runs the very same `containsAtLeast(pattern, 9)` call as before. The loop costs one call per trade plus one, which is small for an inventory.

For the actual trade, the helper clones the pattern and sets the amount to nine times the number of trades. It passes that single stack to `removeItem`, just as the old code passed a nine-stack. It clones the reward and sets the amount to the number of trades before `addItem`. Cloning leaves the block's own pattern and reward untouched.

Amounts above the egg stack size are now possible. For example, 600 eggs give 66 trades and a reward stack of 66. `removeItem` and `addItem` probably spread such amounts over slots on their own. Anything `addItem` gives back still goes through the same loop that drops leftovers at the player's location, so nothing is lost. Leftovers are unlikely anyway, since the payment is nine times the size of the reward.

Messages stay as they are in kind and text. The success message is sent once per click, even for many trades. With fewer than nine matching eggs, a plain click and a shift-click both send `UpgradefailMessage` and change nothing. `updateInventory` is still called after a successful trade.

Example one: a player holds 20 Tier 4 Normal eggs. A plain click finds 9 but not 18, so there is one trade. The player is left with 11 Tier 4 eggs and one Tier 5 egg, as today. A shift-click finds 9 and 18 but not 27, so there are two trades. It removes 18 and adds two Tier 5 eggs in one step, leaving 2 Tier 4 eggs and one success message. Today the same result takes two clicks, and the third click fails.

Example two: stacks of 4, 4 and 1 Iron eggs. A plain click finds nine, removes all three stacks and adds one Tier 5 egg, as the current comment describes. A shift-click does the same, because 18 is not found. With 8 eggs, either click sends only the failure message.

The routing stays as it is. The title check on `inv`, the material-and-title match on each button, `e.setCancelled(true)`, the block order and the `return` after each handled button all remain, as does the Back button path. `Tier5` and `openMenu` are unchanged, so registering the listener and opening the menu from elsewhere work as before. Some comments become false and need mending. The class header says the menu trades nine eggs for one. The Normal block says one click makes at most one upgrade, which now means at most one kind of egg. Comments about `containsAtLeast` and the nine-stack inside the blocks now belong in the helper.

A test should pin down four cases. First, a plain click with 20 matching eggs still removes exactly 9 and adds 1. Second, a shift-click with 20 removes 18 and adds 2 and sends one message. Third, a shift-click with 8 changes nothing and sends the failure message. Fourth, eggs of another kind are neither counted nor taken. A case with 576 eggs, which gives 64 trades, would also confirm that large amounts are removed and added in full.

@@ -4,8 +4,9 @@
  * buttons, one per egg kind from Normal to Emerald. The click handler rereads the same file on
  * every click and matches the clicked item against the configured material and title. It then
  * either sends the player back to Menu3's Tier4 menu or trades nine Tier 4 eggs of one kind for
- * one Tier 5 egg. Both handlers recognise the menu by its title alone, so any inventory titled
- * "Tier-5" counts as this menu.
+ * one Tier 5 egg, or on a shift-click makes that trade as often as the Tier 4 eggs allow. Both
+ * handlers recognise the menu by its title alone, so any inventory titled "Tier-5" counts as this
+ * menu.
  */
 package me.PelneTec.it.Menu;
 
@@ -129,10 +130,6 @@
 		// The payment is a spawn egg named after the configured Normal name with a green "Tier 4"
 		// suffix; its amount of 1 only serves as the pattern for counting.
 		ItemUtils.setItemName(normal, cfg.getString("PelneTec.Normal").replace("&", "§") + " - §2Tier 4");
-		// A stack of nine makes removeItem take nine matching eggs across as many stacks as
-		// needed.
-		final ItemStack normalRemove = new ItemStack(Material.MONSTER_EGG, 9);
-		ItemUtils.setItemName(normalRemove, cfg.getString("PelneTec.Normal").replace("&", "§") + " - §2Tier 4");
 		// The reward carries the same name with a "Tier 5" suffix.
 		final ItemStack normalAdd = new ItemStack(Material.MONSTER_EGG, 1);
 		ItemUtils.setItemName(normalAdd, cfg.getString("PelneTec.Normal").replace("&", "§") + " - §2Tier 5");
@@ -141,23 +138,10 @@
 			if (clicked.getType() == Material.getMaterial(cfg.getInt("PelneTec.MenuTier.Normal.Item")) && ItemUtils.isNamedItem(clicked, cfg.getString("PelneTec.MenuTier.Normal.Title").replace("&", "§").replace("%tier%", "Tier 5"))) {
 				e.setCancelled(true);
 
-				// containsAtLeast counts matching eggs over all stacks: stacks of 6 and 5 give 11,
-				// which passes; removal then leaves 2, and one Tier 5 egg is added.
-				if (p.getInventory().containsAtLeast(normal, 9)) {
-					p.getInventory().removeItem(normalRemove);
-					// What a full inventory cannot take falls at the player's feet, not lost
-					for (ItemStack left : p.getInventory().addItem(normalAdd).values()) {
-						p.getWorld().dropItem(p.getLocation(), left);
-					}
-					// Resends the inventory to the client so the changed counts show at once.
-					p.updateInventory();
-					p.sendMessage(cfg.getString("PelneTec.MenuTier.UpgradeMessage").replace("&", "§"));
-				} else {
-					// With fewer than nine eggs nothing is removed and only the failure message is
-					// sent.
-					p.sendMessage(cfg.getString("PelneTec.MenuTier.UpgradefailMessage").replace("&", "§"));
-				}
-				// Returning here means one click makes at most one upgrade.
+				// A plain click trades nine Tier 4 eggs for one Tier 5 egg; a shift-click trades
+				// as often as the eggs allow.
+				upgrade(p, normal, normalAdd, e.isShiftClick(), cfg);
+				// Returning here means one click upgrades at most one kind of egg.
 				return;
 			}
 		}
@@ -168,8 +152,6 @@
 		// Coal repeats the Normal trade with its own configured name; kinds differ only by display
 		// name, since every egg is MONSTER_EGG.
 		ItemUtils.setItemName(coal, cfg.getString("PelneTec.Coal").replace("&", "§") + " - §2Tier 4");
-		final ItemStack coalRemove = new ItemStack(Material.MONSTER_EGG, 9);
-		ItemUtils.setItemName(coalRemove, cfg.getString("PelneTec.Coal").replace("&", "§") + " - §2Tier 4");
 		final ItemStack coalAdd = new ItemStack(Material.MONSTER_EGG, 1);
 		ItemUtils.setItemName(coalAdd, cfg.getString("PelneTec.Coal").replace("&", "§") + " - §2Tier 5");
 		
@@ -177,18 +159,9 @@
 			if (clicked.getType() == Material.getMaterial(cfg.getInt("PelneTec.MenuTier.Coal.Item")) && ItemUtils.isNamedItem(clicked, cfg.getString("PelneTec.MenuTier.Coal.Title").replace("&", "§").replace("%tier%", "Tier 5"))) {
 				e.setCancelled(true);
 
-				// Nine Coal Tier 4 eggs are needed for one Coal Tier 5 egg, counted over all
+				// Nine Coal Tier 4 eggs are needed for each Coal Tier 5 egg, counted over all
 				// stacks.
-				if (p.getInventory().containsAtLeast(coal, 9)) {
-					p.getInventory().removeItem(coalRemove);
-					for (ItemStack left : p.getInventory().addItem(coalAdd).values()) {
-						p.getWorld().dropItem(p.getLocation(), left);
-					}
-					p.updateInventory();
-					p.sendMessage(cfg.getString("PelneTec.MenuTier.UpgradeMessage").replace("&", "§"));
-				} else {
-					p.sendMessage(cfg.getString("PelneTec.MenuTier.UpgradefailMessage").replace("&", "§"));
-				}
+				upgrade(p, coal, coalAdd, e.isShiftClick(), cfg);
 				return;
 			}
 		}
@@ -199,8 +172,6 @@
 		final ItemStack iron = new ItemStack(Material.MONSTER_EGG);
 		// Iron repeats the same nine-for-one trade, keyed by its own config name.
 		ItemUtils.setItemName(iron, cfg.getString("PelneTec.Iron").replace("&", "§") + " - §2Tier 4");
-		final ItemStack ironRemove = new ItemStack(Material.MONSTER_EGG, 9);
-		ItemUtils.setItemName(ironRemove, cfg.getString("PelneTec.Iron").replace("&", "§") + " - §2Tier 4");
 		final ItemStack ironAdd = new ItemStack(Material.MONSTER_EGG, 1);
 		ItemUtils.setItemName(ironAdd, cfg.getString("PelneTec.Iron").replace("&", "§") + " - §2Tier 5");
 		
@@ -208,17 +179,8 @@
 			if (clicked.getType() == Material.getMaterial(cfg.getInt("PelneTec.MenuTier.Iron.Item")) && ItemUtils.isNamedItem(clicked, cfg.getString("PelneTec.MenuTier.Iron.Title").replace("&", "§").replace("%tier%", "Tier 5"))) {
 				e.setCancelled(true);
 
-				// Stacks of 4, 4 and 1 make nine, so this passes and all three are emptied.
-				if (p.getInventory().containsAtLeast(iron, 9)) {
-					p.getInventory().removeItem(ironRemove);
-					for (ItemStack left : p.getInventory().addItem(ironAdd).values()) {
-						p.getWorld().dropItem(p.getLocation(), left);
-					}
-					p.updateInventory();
-					p.sendMessage(cfg.getString("PelneTec.MenuTier.UpgradeMessage").replace("&", "§"));
-				} else {
-					p.sendMessage(cfg.getString("PelneTec.MenuTier.UpgradefailMessage").replace("&", "§"));
-				}
+				// Stacks of 4, 4 and 1 make nine, so a click trades once and empties all three.
+				upgrade(p, iron, ironAdd, e.isShiftClick(), cfg);
 				return;
 			}
 		}
@@ -229,8 +191,6 @@
 		final ItemStack gold = new ItemStack(Material.MONSTER_EGG);
 		// Gold repeats the same nine-for-one trade, keyed by its own config name.
 		ItemUtils.setItemName(gold, cfg.getString("PelneTec.Gold").replace("&", "§") + " - §2Tier 4");
-		final ItemStack goldRemove = new ItemStack(Material.MONSTER_EGG, 9);
-		ItemUtils.setItemName(goldRemove, cfg.getString("PelneTec.Gold").replace("&", "§") + " - §2Tier 4");
 		final ItemStack goldAdd = new ItemStack(Material.MONSTER_EGG, 1);
 		ItemUtils.setItemName(goldAdd, cfg.getString("PelneTec.Gold").replace("&", "§") + " - §2Tier 5");
 		
@@ -238,16 +198,7 @@
 			if (clicked.getType() == Material.getMaterial(cfg.getInt("PelneTec.MenuTier.Gold.Item")) && ItemUtils.isNamedItem(clicked, cfg.getString("PelneTec.MenuTier.Gold.Title").replace("&", "§").replace("%tier%", "Tier 5"))) {
 				e.setCancelled(true);
 
-				if (p.getInventory().containsAtLeast(gold, 9)) {
-					p.getInventory().removeItem(goldRemove);
-					for (ItemStack left : p.getInventory().addItem(goldAdd).values()) {
-						p.getWorld().dropItem(p.getLocation(), left);
-					}
-					p.updateInventory();
-					p.sendMessage(cfg.getString("PelneTec.MenuTier.UpgradeMessage").replace("&", "§"));
-				} else {
-					p.sendMessage(cfg.getString("PelneTec.MenuTier.UpgradefailMessage").replace("&", "§"));
-				}
+				upgrade(p, gold, goldAdd, e.isShiftClick(), cfg);
 				return;
 			}
 		}
@@ -258,8 +209,6 @@
 		final ItemStack diamond = new ItemStack(Material.MONSTER_EGG);
 		// Diamond repeats the same nine-for-one trade, keyed by its own config name.
 		ItemUtils.setItemName(diamond, cfg.getString("PelneTec.Diamond").replace("&", "§") + " - §2Tier 4");
-		final ItemStack diamondRemove = new ItemStack(Material.MONSTER_EGG, 9);
-		ItemUtils.setItemName(diamondRemove, cfg.getString("PelneTec.Diamond").replace("&", "§") + " - §2Tier 4");
 		final ItemStack diamondAdd = new ItemStack(Material.MONSTER_EGG, 1);
 		ItemUtils.setItemName(diamondAdd, cfg.getString("PelneTec.Diamond").replace("&", "§") + " - §2Tier 5");
 		
@@ -267,16 +216,7 @@
 			if (clicked.getType() == Material.getMaterial(cfg.getInt("PelneTec.MenuTier.Diamond.Item")) && ItemUtils.isNamedItem(clicked, cfg.getString("PelneTec.MenuTier.Diamond.Title").replace("&", "§").replace("%tier%", "Tier 5"))) {
 				e.setCancelled(true);
 
-				if (p.getInventory().containsAtLeast(diamond, 9)) {
-					p.getInventory().removeItem(diamondRemove);
-					for (ItemStack left : p.getInventory().addItem(diamondAdd).values()) {
-						p.getWorld().dropItem(p.getLocation(), left);
-					}
-					p.updateInventory();
-					p.sendMessage(cfg.getString("PelneTec.MenuTier.UpgradeMessage").replace("&", "§"));
-				} else {
-					p.sendMessage(cfg.getString("PelneTec.MenuTier.UpgradefailMessage").replace("&", "§"));
-				}
+				upgrade(p, diamond, diamondAdd, e.isShiftClick(), cfg);
 				return;
 			}
 		}
@@ -287,8 +227,6 @@
 		final ItemStack emerald = new ItemStack(Material.MONSTER_EGG);
 		// Emerald repeats the same nine-for-one trade, keyed by its own config name.
 		ItemUtils.setItemName(emerald, cfg.getString("PelneTec.Emerald").replace("&", "§") + " - §2Tier 4");
-		final ItemStack emeraldRemove = new ItemStack(Material.MONSTER_EGG, 9);
-		ItemUtils.setItemName(emeraldRemove, cfg.getString("PelneTec.Emerald").replace("&", "§") + " - §2Tier 4");
 		final ItemStack emeraldAdd = new ItemStack(Material.MONSTER_EGG, 1);
 		ItemUtils.setItemName(emeraldAdd, cfg.getString("PelneTec.Emerald").replace("&", "§") + " - §2Tier 5");
 		
@@ -298,20 +236,48 @@
 			if (clicked.getType() == Material.getMaterial(cfg.getInt("PelneTec.MenuTier.Emerald.Item")) && ItemUtils.isNamedItem(clicked, cfg.getString("PelneTec.MenuTier.Emerald.Title").replace("&", "§").replace("%tier%", "Tier 5"))) {
 				e.setCancelled(true);
 
-				if (p.getInventory().containsAtLeast(emerald, 9)) {
-					p.getInventory().removeItem(emeraldRemove);
-					for (ItemStack left : p.getInventory().addItem(emeraldAdd).values()) {
-						p.getWorld().dropItem(p.getLocation(), left);
-					}
-					p.updateInventory();
-					p.sendMessage(cfg.getString("PelneTec.MenuTier.UpgradeMessage").replace("&", "§"));
-				} else {
-					p.sendMessage(cfg.getString("PelneTec.MenuTier.UpgradefailMessage").replace("&", "§"));
-				}
+				upgrade(p, emerald, emeraldAdd, e.isShiftClick(), cfg);
 				// After the last check, a click on any other item in the menu ends here with no
 				// effect, since it was already cancelled.
 				return;
 			}
 		}
 	}
+	
+	/**
+	 * Trades Tier 4 eggs matching the pattern for copies of the reward at nine for one. A plain
+	 * click makes one trade; a shift-click makes as many as the eggs allow, so 20 matching eggs
+	 * give two rewards and leave 2. With fewer than nine nothing is removed and only the failure
+	 * message is sent.
+	 */
+	private static void upgrade(Player p, ItemStack pattern, ItemStack reward, boolean all, FileConfiguration cfg) {
+		// containsAtLeast counts matching eggs over all stacks: stacks of 6 and 5 give 11, which
+		// covers one trade but not a second.
+		int trades = 0;
+		while (p.getInventory().containsAtLeast(pattern, 9 * (trades + 1))) {
+			trades++;
+			if (!all) {
+				break;
+			}
+		}
+		if (trades == 0) {
+			p.sendMessage(cfg.getString("PelneTec.MenuTier.UpgradefailMessage").replace("&", "§"));
+			return;
+		}
+		
+		// One stack holding the whole payment makes removeItem take the eggs across as many
+		// stacks as needed; clones leave the caller's pattern and reward untouched.
+		final ItemStack remove = pattern.clone();
+		remove.setAmount(9 * trades);
+		p.getInventory().removeItem(remove);
+		final ItemStack add = reward.clone();
+		add.setAmount(trades);
+		// What a full inventory cannot take falls at the player's feet, not lost
+		for (ItemStack left : p.getInventory().addItem(add).values()) {
+			p.getWorld().dropItem(p.getLocation(), left);
+		}
+		// Resends the inventory to the client so the changed counts show at once.
+		p.updateInventory();
+		p.sendMessage(cfg.getString("PelneTec.MenuTier.UpgradeMessage").replace("&", "§"));
+	}
 }
